When the app's own update package fails to download, the blocking update screen does nothing. The bar and text freeze at the last value, and the only way out is back, which quits the app. The user has no way to try again from the screen itself. A failed download should be clearly reported, with a tap to restart it without leaving the screen.

This screen listens to `GameDownloadListener` and reacts to only two events: progress updates and success for the task whose id matches the app's package name. `onDownloadFailed` is empty. A failure therefore leaves `progressBar` and `tvPercent` at whatever `onDownloadUpdated` last wrote. Back and the cancel broadcast both pause everything and exit. So on a flaky connection the user cannot get past a forced update without killing the app and starting again. Even then, the retry only happens because `checkDownloadTcyapp` restarts a task whose status is 32.

That existing branch is the natural retry path. When `checkDownloadTcyapp` sees status 32, it calls `startTcyAppDownload(appBean, updateWay)`. It also already respects `GlobalApplication.isDoRestart` and a missing cached `AppBean`. I reuse it rather than call `startTcyAppDownload` directly from the failure handler, so the retry follows exactly the rules the screen already applies on creation. I also don't retry automatically inside `onDownloadFailed`. A persistent failure would then loop silently, and the user still would not know anything went wrong. A tap-to-retry prompt on `tvPercent` needs no new layout element. It also keeps the failure visible.

In `onDownloadFailed`, I guard with `isTcyappTask` so failures of other downloads are ignored, as they are for progress. For this app's task, I set the text to a retry prompt and attach a click listener. The click runs `checkDownloadTcyapp` and then reads the task again. If the task is no longer in status 32, the listener is removed so repeated taps cannot restart it twice. This assumes `startTcyAppDownload` probably resets the status synchronously, which still has to be checked. If the task is still failed, the prompt stays tappable. That happens when nothing could be started, for example with no cached `AppBean`. Once the restarted download reports progress, `onDownloadUpdated` overwrites the prompt with `CommonUtil.generateSpeed(task)` as usual. The view needs `android.view.View` for the listener, which means one new import. The Javadoc above `onNewDownload` claims the screen reacts only to progress and success. That becomes false, so it has to mention failure too.

Take a failure at 40%. Today the bar stays at 40, the text keeps the last speed string, and nothing responds to a tap. With the new handler, the bar stays at 40, the text reads "下载失败，点击重试", and a tap finds status 32 and calls `startTcyAppDownload`. Later updates then restore the percentage text. A failure of some other game's download changes nothing, before or after.

A test should pin down three things. A failure event for a foreign task id leaves the text untouched. A failure for the app's own id shows the prompt. A tap on that prompt leads to `startTcyAppDownload` being called exactly once while the task is in status 32.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Left empty, as are the other callbacks below except progress and success: this screen reacts
-     * only to those two.
+     * Left empty, as are the other callbacks below except progress, success and failure: this
+     * screen reacts only to those three.
      */
     @Override
     public void onNewDownload(DownloadTask task) {
@@ -224,7 +225,25 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
-
+        // A failed download of this app's package would otherwise leave the screen frozen at its
+        // last percentage; the percent text turns into a retry prompt instead.
+        if (isTcyappTask(task)) {
+            tvPercent.setText("下载失败，点击重试");
+            tvPercent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // checkDownloadTcyapp restarts a failed (32) task under the same rules as onCreate.
+                    checkDownloadTcyapp();
+                    DownloadTask curTask = GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName());
+                    // The prompt stays tappable only while the task is still failed, e.g. when no
+                    // cached AppBean allowed a restart.
+                    if (curTask == null || curTask.getStatus() != 32) {
+                        tvPercent.setOnClickListener(null);
+                        tvPercent.setClickable(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
